The in-app web screen is not tied to the activity lifecycle. When the activity is recreated, for example on rotation, it loads the starting address from the intent again. The page the user had navigated to is lost, and so is the back history that the back key relies on. The web view is also never told when the screen goes to the background or is closed. It keeps doing work nobody can see and holds its resources until it is collected. The screen should keep its browsing history across recreation, let the web view pause and resume with the activity, and free the web view when the activity ends.

Right now `onCreate` always does the same thing at its end. It reads the address from the intent extra and calls `webView.loadUrl(url)`, whether or not `savedInstanceState` carries anything. Nothing overrides `onSaveInstanceState`, `onPause`, `onResume` or `onDestroy`. The web view's history therefore lives only as long as this one activity instance. On a configuration change a fresh `WebView` is inflated and pointed back at the original address.

That undercuts `onKeyDown`. The class lets the back key walk through the in-app history with `canGoBack` and `goBack`, but that history vanishes on rotation. Take a user who opens the screen, follows one link and then rotates the device. Today the new instance shows the starting page, and its history has one entry. `canGoBack()` is false, so the next back press leaves the activity. After the change, the new instance restores two entries with the followed page current. The first back press returns to the starting page, as it would have without the rotation.

The platform already provides the mechanism. `WebView.saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` reads it back. `restoreState` returns the restored `WebBackForwardList`, or null when nothing could be restored. I override `onSaveInstanceState`, call super first, then hand the same `outState` to `webView.saveState`. In `onCreate` I only fall back to the intent address when `savedInstanceState` is null or `restoreState` yields null. A first launch takes exactly the old path: same extra, same `loadUrl` call. A bundle without usable web state, such as one saved before any page committed, also degrades to the old behaviour and does not show a blank view.

I considered storing only the current address under a key of my own and reloading that. It keeps the page but still throws away the back history, which is the part `onKeyDown` depends on. It would also need a new key string next to the encoded ones the file uses. Letting the web view serialise itself avoids both problems.

For background and foreground I forward `onPause` and `onResume` to `webView.onPause()` and `webView.onResume()`. The web view is paused before `super.onPause()` and resumed after `super.onResume()`, so it only runs while the activity is actually active. I deliberately do not call `pauseTimers`/`resumeTimers`. Those act on every web view in the process, not just this one, and that is a broader decision than this screen should make. The per-view `onPause` stops animations and similar work but does not pause JavaScript, and I accept that limit.

`onDestroy` calls `stopLoading()` and then `destroy()` on the web view before `super.onDestroy()`. This releases the native resources promptly and stops any in-flight load. After `destroy()` the web view delivers no more client callbacks, so `ProgressWebViewClient` and `ProgressWebChromeClient` cannot poke at this activity's progress bar once it is gone. A fade animation may still be running on `progressBar` at that point. That is harmless, because the progress bar belongs to this activity's view tree. `webView` is always assigned in `onCreate` before any of these callbacks can run, so I add no null check.

The progress display needs no special handling. A restored web view loads its current entry again, and that probably reaches `ProgressWebChromeClient` as normal progress updates. Those go through `animateProgressTo` and `fadeOutProgress` just as on a first load. `lastProgress` and `fadingOut` start at their defaults in the new instance, which matches an empty bar at the start of a load. The Javadoc on `onCreate` currently says it loads the requested URL. I reword it to say it may restore the previous history instead.

A test should rotate the screen after following at least one link. It should check that the current page is still the followed one, that `canGoBack()` is true, and that one back press returns to the starting page without closing the activity. A second case launches with no saved state and checks that the intent's address loads as before. A third case recreates the activity from a bundle with no web state and checks that it still falls back to the intent's address. For the lifecycle part, a test can confirm that finishing the activity destroys the web view and that no progress callbacks reach the activity afterwards.

@@ -25,7 +25,8 @@
     private WebView webView;
 
     /**
-     * Sets up the layout, configures the web view, and loads the requested URL.
+     * Sets up the layout, configures the web view, and either restores the previous browsing history
+     * or loads the requested URL.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +42,19 @@
         android.webkit.WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
 
-        String url = getIntent().getStringExtra(StringDecoder.decode(""));
-        webView.loadUrl(url);
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            String url = getIntent().getStringExtra(StringDecoder.decode(""));
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Stores the web view's navigation history so that it survives the activity being recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     /**
@@ -67,6 +79,24 @@
 
         alphaAnimator.addListener(new HideProgressListener(this));
         alphaAnimator.start();
+    }
+
+    /**
+     * Resumes the web view's processing when the activity returns to the foreground.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    /**
+     * Pauses the web view's processing while the activity is in the background.
+     */
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
     }
 
     /**
@@ -96,4 +126,14 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Stops any pending load and releases the web view when the activity is destroyed.
+     */
+    @Override
+    protected void onDestroy() {
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
+    }
 }
